When a personal-page bean passes between Android components as a Parcel, part of what the page shows is lost. Gender, age, VIP end time, the memo text, the fan, follow and friend counts, the medal names, the big icons, the line ad and chat_freely are all parsed from the response, yet arrive null on the other side. A receiving screen then has gaps although the sender had the data. The received bean should hold the same values for all of these, and a value that was null should still be null. Leave pwd out, as it is today.

Besides being loaded from a database row through PersonalListBean_Table, the bean has two ways to come into being: parseJsonData fills it from a response, and the protected Parcel constructor rebuilds it from what writeToParcel wrote. The two do not agree on what a bean contains. The field comments say so outright: memotext and pwd come back null after a round trip, none of the three counts is parceled, and list_big_icon, linead and chat_freely are lost along with gender, vip_end_time and age. The medal names are lost too, because both the write and the read stop at toplist.

This matters because the personal page really uses these values. PersonalFragmentV2 sets its signature text from memotext, formats friendNum, fansNum and followNum into labels, and picks up linead and list_big_icon. I have not confirmed which screens get their bean through a Parcel, so that still has to be checked, but the class offers itself for that use and should not quietly deliver half a page.

Take a bean parsed with fansNum "12" and two entries in list_big_icon. Today the last thing written is toplist, so the rebuilt bean has fansNum null and list_big_icon null. A label built with MessageFormat from that null count would show the word null in place of a number. With the change, "12" is written as a string after the three lists and read back at the same position, and the two icons return in their order with url and icon_img intact.

I put the new values after toplist on both sides and do not slot them in among the existing strings. Position is the only thing that ties a write to its read, so a tail that lists the same names in the same order is easy to compare by eye, and the order of everything before it stays as it is. The sequence is eight strings, then the medal array, then linead, then the icon list. The constructor's comment counts the values it reads, so it has to describe the longer sequence.

Null needs some care. The existing lists are created empty and filled with readList, so a toplist that was null comes back empty. Doing the same for list_big_icon would change its meaning, since parseJsonData leaves it null when the key is absent, and a screen may well test for that. readArrayList returns null when a null list was written, so I use it here. It returns a raw ArrayList, which costs an unchecked assignment but no cast. I leave the three older lists alone, because callers may rely on getting an empty list from them.

The medal names follow the same rule. writeStringArray accepts null, and createStringArray gives null back for it, so a bean without medals keeps show_medal null. An array of "gold" and "silver" comes back as a new array with those two values in that order. The eight strings need nothing special, because writeString and readString already carry null.

IconList and LineAd cannot go into a Parcel as they stand, since neither is Serializable nor Parcelable, and writeList would throw on the first icon. I could make them Parcelable with their own CREATOR, but that adds two more hand-kept read and write orders for classes of two strings each. Marking them Serializable is enough, and it is what the bean's own list elements already do; TopListBean is read back that way just above the new reads. Gson fills the two classes by field name, and implementing a marker interface does not affect that mapping.

linead is a single object, so it goes through writeSerializable and readSerializable with a cast. A null linead is written as null and read as null, which means a response without an ad behaves the same before and after the trip. Serialization is slower and bulkier than a hand-written Parcelable, but one ad and what is probably a short icon list do not justify the extra code.

pwd stays out on purpose. Its present behaviour is documented, the task asks for it to remain so, and its comment has to be reworded because it currently speaks for memotext as well. The remarks on the counts, on list_big_icon and its neighbours, and on the two nested classes also become false and need correcting. The parceled form does grow, but a Parcel is meant for transport and not for storage, so no saved data should depend on the shorter layout.

A test should write a fully filled bean to a Parcel, reset the data position, rebuild it through CREATOR and compare every newly carried field, including the order of icons and medals. A second case should use a fresh bean and check that show_medal, linead and list_big_icon are still null while toplist is empty, which pins the deliberate difference. In both cases pwd should be null afterwards, and toplist in the full case should keep its entries, since a slip in the order would most likely show up around that boundary.

@@ -60,8 +60,8 @@
     @SerializedName("telephone_pair_voice")
     public String telephone_pair_voice;
     /**
-     * memotext and pwd are filled by parseJsonData but are not written to the Parcel, so they come
-     * back null after a parcel round trip.
+     * Both are filled by parseJsonData. memotext is carried through parcels, but pwd is not
+     * written to the Parcel, so it comes back null after a parcel round trip.
      */
     public String memotext;
     public String pwd;
@@ -89,7 +89,7 @@
     public String helps_url;
     /**
      * The counts are kept as the text of the JSON value: a numeric 12 from the server becomes "12"
-     * through getAsString. None of the three is parceled.
+     * through getAsString. All three are parceled as that text.
      */
     public String fansNum;
     public String followNum;
@@ -117,8 +117,9 @@
     @SerializedName("toplist")
     public List<TopListBean> toplist;
     /**
-     * list_big_icon, linead and chat_freely are set only by parseJsonData and are not parceled,
-     * like gender, vip_end_time and age, so they are lost when the bean goes through a Parcel.
+     * list_big_icon, linead and chat_freely are set by parseJsonData and carried through parcels,
+     * like gender, vip_end_time and age. A null list_big_icon stays null on the way, whereas a
+     * null boxmenu, linemenu or toplist comes back empty.
      */
     public List<IconList> list_big_icon;
     public LineAd linead;
@@ -135,8 +136,9 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them: one long, 18 strings, the
-     * VipInfo, then three lists. Adding, removing or reordering a field on one side but not the
-     * other shifts every later read and garbles the bean.
+     * VipInfo, three lists, eight more strings, the medal names, the line ad and last the icon
+     * list. Adding, removing or reordering a field on one side but not the other shifts every
+     * later read and garbles the bean.
      */
     protected PersonalListBean(Parcel in) {
         id = in.readLong();
@@ -169,6 +171,20 @@
         in.readList(linemenu, LinemenuBean.class.getClassLoader());
         toplist = new ArrayList<TopListBean>();
         in.readList(toplist, TopListBean.class.getClassLoader());
+        gender = in.readString();
+        vip_end_time = in.readString();
+        age = in.readString();
+        memotext = in.readString();
+        fansNum = in.readString();
+        followNum = in.readString();
+        friendNum = in.readString();
+        chat_freely = in.readString();
+        // From here on a value written as null comes back as null: createStringArray and
+        // readArrayList return null for it, unlike readList above. parseJsonData leaves these
+        // fields null when the response lacks them, so the difference is kept.
+        show_medal = in.createStringArray();
+        linead = (LineAd) in.readSerializable();
+        list_big_icon = in.readArrayList(IconList.class.getClassLoader());
     }
 
     /**
@@ -209,6 +225,17 @@
         dest.writeList(boxmenu);
         dest.writeList(linemenu);
         dest.writeList(toplist);
+        dest.writeString(gender);
+        dest.writeString(vip_end_time);
+        dest.writeString(age);
+        dest.writeString(memotext);
+        dest.writeString(fansNum);
+        dest.writeString(followNum);
+        dest.writeString(friendNum);
+        dest.writeString(chat_freely);
+        dest.writeStringArray(show_medal);
+        dest.writeSerializable(linead);
+        dest.writeList(list_big_icon);
     }
 
 
@@ -450,18 +477,18 @@
 
     /**
      * Element type of list_big_icon, filled by Gson from the keys "url" and "icon_img" by field
-     * name. It is not Serializable and is never parceled.
-     */
-    public static class IconList {
+     * name. It is Serializable so Parcel.writeList can write it, like the menu beans.
+     */
+    public static class IconList implements Serializable {
         public String url;
         public String icon_img;
     }
 
     /**
-     * Filled from the "linead" object by field name. Like IconList, it exists only on a freshly
-     * parsed bean.
-     */
-    public static class LineAd {
+     * Filled from the "linead" object by field name. It is Serializable so the outer bean can
+     * embed it with writeSerializable.
+     */
+    public static class LineAd implements Serializable {
         public String url;
         public String img;
     }
